A push notification about the people I care for only works when the app is not already running. On a cold start the launch intent is routed by priority: update list first, then cared people, then the pen list. But when the main screen already exists and the same intent arrives again, only the update-list and free-pen extras are handled, so the cared-people notification does nothing. The wanted outcome is that a push opens the same screen whether or not the main screen was already running, with the same priority and the same badge handling in both cases.

There are two entry points for push and pen intents, and they do not agree. In setupTabs, which onCreate reaches, the three flags read from the launch intent are checked in the order jpushUpdateFlag, careFlag, freePenFlag. The update flag opens the update list, the care flag opens the cared-people screen, and the pen flag refreshes the badge and then opens the pen profile list. In onNewIntent, only JPUSH_UPDATE_FLAG and freePen are looked at. JPUSH_CARE_FLAG is never read there. An intent that carries only that flag falls through both branches.

This matters because onNewIntent probably fires when a notification tap reaches the activity that is already on the stack. That is the common case for a user who has the app open in the background. The cold-start path and the warm path should lead to the same screen for the same extras, and today they do not.

Take an intent with only JPUSH_CARE_FLAG set to true. Under the present lines, onCreate opens CaredPeopleActivity. onNewIntent opens nothing and leaves the notifications uncleared, because clearAllNotifications is only called inside the open methods. Now take an intent with both JPUSH_CARE_FLAG and freePen set. onCreate picks the cared-people screen, while onNewIntent picks the pen list. Under the new lines, both intents behave in onNewIntent exactly as in onCreate. The first opens CaredPeopleActivity for a result, so onActivityResult refreshes the badge on return. The second also opens the cared-people screen and not the pen list.

The obvious quick fix is one more else-if in onNewIntent. That would leave two hand-maintained copies of the same priority chain, and they have already drifted once. I would rather pull the decision into a single private method. It takes the three booleans, opens at most one screen, and reports whether it opened anything. setupTabs uses that result to decide whether to select tab 0 and count the unread updates, which keeps its current rule that this only happens when no flag is set. onNewIntent reads the three extras and calls the same method, ignoring the result. The fields stay as they are and are still filled in onCreate before setupTabs, so their role does not change. Their comment just needs to say where the ordering now lives.

The pen branch carries one detail from each side. onNewIntent looks up updateBadge again when it is null before calling refreshUpdateBadge, and setupTabs does not. I keep the lookup in the shared method. When it runs from setupTabs the badge was already found in onCreate, so the check is a no-op there. The update and care branches keep doing no immediate badge refresh. Both screens are started for a result and rely on onActivityResult, as today. The pen list is started without a result, so the refresh before opening it stays.

Nothing else in the warm path moves. The homeFinish check still runs first and still does not stop the rest of the method. The refreshDashboard handling after the push routing stays independent of it. Extra names and their defaults stay the same, so whatever builds these intents needs no change. The onNewIntent comment that speaks of the update-list extra beating freePen and of two screens becomes false, so I rewrite it to describe the three-way order.

For tests, I would pin down that onNewIntent with only JPUSH_CARE_FLAG starts CaredPeopleActivity. An intent with care and freePen together should start the cared-people screen and not the pen list. An intent with update and care together should still start the update list. On the cold path, a launch with no flags should still select tab 0 and count unread updates. A launch with any flag set should not select a tab, which is the existing contract of setupTabs.

@@ -99,7 +99,8 @@
     private boolean dataDownloaded = false;
     /**
      * Taken from the launch intent extras in onCreate, before setupTabs reads them. setupTabs
-     * gives the update flag priority, then care, then the pen flag.
+     * hands them to openPushTarget, which gives the update flag priority, then care, then the pen
+     * flag. onNewIntent applies the same order to intents that arrive later.
      */
     private boolean jpushUpdateFlag;
     private boolean freePenFlag;
@@ -378,16 +379,7 @@
         setupTabButtons();
         // A push or pen intent opens its screen on top without selecting a tab. Only when none of
         // the three flags is set does the first tab get selected and the badge get counted.
-        if (jpushUpdateFlag || freePenFlag || careFlag) {
-            if (jpushUpdateFlag) {
-                openUpdateList();
-            } else if (careFlag) {
-                openCaredPeople();
-            } else {
-                refreshUpdateBadge();
-                openPenProfileList();
-            }
-        } else {
+        if (!openPushTarget(jpushUpdateFlag, careFlag, freePenFlag)) {
             tabHost.setCurrentTab(0);
             int unreadCount = repository.countUnreadUpdates();
             setUpdateNotification(unreadCount);
@@ -509,6 +501,30 @@
         Intent intent = new Intent(this, DiabetesPenProfileListActivity.class);
         // It is started without a result, so callers refresh the badge before opening it.
         startActivity(intent);
+    }
+
+    /**
+     * Opens at most one screen for a push or pen intent: the update list first, then the cared
+     * people, then the pen profile list. Returns false when no flag is set and nothing is opened.
+     * Used by both onCreate (through setupTabs) and onNewIntent, so both paths pick the same
+     * screen for the same extras.
+     */
+    private boolean openPushTarget(boolean update, boolean care, boolean freePen) {
+        if (update) {
+            openUpdateList();
+        } else if (care) {
+            openCaredPeople();
+        } else if (freePen) {
+            // The badge is looked up again here when it is still null.
+            if (updateBadge == null) {
+                updateBadge = (TextView) findViewById(R.id.updade_notification_badge);
+            }
+            refreshUpdateBadge();
+            openPenProfileList();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -603,17 +619,11 @@
         if (intent.getBooleanExtra("homeFinish", false)) {
             this.finish();
         }
-        // The update-list extra takes priority over freePen, and at most one of the two screens is
-        // opened. The badge is looked up again here when it is still null.
-        if (intent.getBooleanExtra("JPUSH_UPDATE_FLAG", false)) {
-            openUpdateList();
-        } else if (intent.getBooleanExtra("freePen", false)) {
-            if (updateBadge == null) {
-                updateBadge = (TextView) findViewById(R.id.updade_notification_badge);
-            }
-            refreshUpdateBadge();
-            openPenProfileList();
-        }
+        // The same order as on launch applies: the update-list extra first, then care, then
+        // freePen, and at most one screen is opened.
+        openPushTarget(intent.getBooleanExtra("JPUSH_UPDATE_FLAG", false),
+                intent.getBooleanExtra("JPUSH_CARE_FLAG", false),
+                intent.getBooleanExtra("freePen", false));
         // The stored refreshDashboard flag is cleared only when the current tab is
         // TrackingHomeActivity. Otherwise it keeps its value.
         if (intent.getBooleanExtra("refreshDashboard", false)) {
